Removing a list of content items, images or article tags, and saving a list of content items, can stop halfway. When one row fails, the rows before it are already changed, so an edited article is left partly updated. For newly added content it is worse: the caller never learns the ids of the rows already inserted, so saving again can insert them twice. Each of these list operations should take effect for the whole list or not at all, with the failure still reaching the caller. Successful calls must give the same results as today, and empty lists must still do nothing.

The list operations here are plain loops over independent writes. `deleteArticles`, `deleteImageRows` and `deleteArticleTags` call `deleteRow` once per element, and `deleteRow` compiles its statement, binds the id, executes it and closes it. `insertArticleInfos` maps over the items and calls `upsertRow` for each. Nothing in these functions opens a transaction, so unless the caller has one open, every write probably commits on its own.

For removals, take `deleteArticles` with ids 7 and 8 where the second delete throws. Today row 7 and its links are already gone, row 8 is still there, and the caller only gets an exception. The article now matches neither its state before the edit nor its state after it. With the whole list in one transaction, the same failure leaves both rows in place and the same exception goes up.

Saving is the more damaging case. Suppose the items are a new one with id 0 and an existing one with id 5. The first is inserted and receives, say, id 12, then the UPDATE of row 5 fails. The exception discards the list under construction, so nobody learns about id 12, and the caller still holds an item with id 0. A retry runs the INSERT again, and unless a unique index on `content` prevents it, the text is stored twice. With a rollback, the first INSERT disappears together with the failed call, and a retry starts from clean data. When both writes succeed, the result is still the two items with ids 12 and 5, in the same order.

I use `runInTransaction` from `RoomDatabase`, which is the type `deleteRow` already extends. It commits on a normal return, rolls back when the body throws and lets the exception through. It has a `Runnable` and a `Callable` overload, so I name `Callable` explicitly; that avoids any ambiguity about the lambda and hands the result back, at the price of one import. A single `DELETE ... WHERE id IN (...)` would also be atomic, but it needs SQL built to the length of the list and runs into SQLite's limit on bound parameters. The existing one-parameter statements avoid both.

The three removals differ only in their SQL and their database, so they share one private helper, `deleteRowsById`, that takes the SQL and the ids. Since it owns the loop, it can compile the statement once and rebind parameter 1 for each id. Every pass sets the only parameter, so no old binding can leak into the next delete. I leave `deleteRow` alone: one SQL statement is already atomic, including its cascades, and a transaction around it would add nothing to the guarantee.

An empty list needs care. Today the loops simply do not run, so the database is never touched. Opening a transaction first would take the write lock for nothing, so both the helper and `insertArticleInfos` return early when there is nothing to do. A repeated id stays harmless, because the second delete matches no row.

Two effects reach beyond the functions themselves. Room transactions nest, so a caller with its own transaction still works, but if it catches a failure from one of these calls inside that transaction, the outer one can no longer commit. That suits an article edit, though it has to be checked that no caller relies on carrying on. Room also refreshes its invalidation tracking when an outermost transaction ends, so observers of these tables will probably be notified where separate raw statements did not trigger it. The comment at the top of the file also has to state the new guarantee, and it should name the functions concerned, because `insertArticleLinks` takes a list as well and its behaviour lies in `InsertLinksBlock`.

Tests should use an in-memory database with a trigger that aborts on one chosen row. They should check that a failing removal of two rows leaves both, that a failing save of a new and an existing item leaves the row count of `content` unchanged, and that the exception arrives. A successful mixed save should return the new and the kept id in input order, and an empty list should return an empty list.

@@ -12,10 +12,13 @@
 import app.content.ArticleTag
 import app.content.ContentItem
 import app.content.ImageRequest
+import java.util.concurrent.Callable
 
 // The rows that ArticleSyncUseCase changes when an article is edited, beside the row writers of
-// ArticleSaveRows: each removal deletes one row by its id (bound parameter); the rows that hang on
-// it (a content item's links and their content_link_cross_ref rows) go with it by ON DELETE CASCADE.
+// ArticleSaveRows: each removal deletes its rows by id (bound parameter); the rows that hang on
+// them (a content item's links and their content_link_cross_ref rows) go too by ON DELETE CASCADE.
+// The removals of a list and insertArticleInfos run in one transaction: when one row fails, the
+// exception reaches the caller and no row of the list is changed.
 
 /** Deletes the title row [id]. */
 fun TitleDao.deleteTitle(id: Long) = database.deleteRow("DELETE FROM `title` WHERE `id` = ?", id)
@@ -28,21 +31,27 @@
 
 /** Deletes the content rows of [items] (their links go with them). */
 fun ArticleDataSource.deleteArticles(items: List<ContentItem>) {
-    items.forEach { contentDao.database.deleteRow("DELETE FROM `content` WHERE `id` = ?", it.id) }
+    contentDao.database.deleteRowsById("DELETE FROM `content` WHERE `id` = ?", items.map { it.id })
 }
 
 /**
  * Saves the content rows of [items]: an item with an id is updated in place, one with id 0 is
  * inserted; returns the items with their row ids (their links are not saved here).
  */
-fun ArticleDataSource.insertArticleInfos(items: List<ContentItem>): List<ContentItem> = items.map {
-    val id = contentDao.database.upsertRow(
-        it.id,
-        "INSERT INTO `content` (`entity_id`,`key`,`text`) VALUES (?,?,?)",
-        "UPDATE `content` SET `entity_id` = ?,`key` = ?,`text` = ? WHERE `id` = ?",
-        arrayOf(it.entityId, it.key, it.text),
-    )
-    it.copy(id = id)
+fun ArticleDataSource.insertArticleInfos(items: List<ContentItem>): List<ContentItem> {
+    if (items.isEmpty()) return emptyList()
+    val database = contentDao.database
+    return database.runInTransaction(Callable {
+        items.map {
+            val id = database.upsertRow(
+                it.id,
+                "INSERT INTO `content` (`entity_id`,`key`,`text`) VALUES (?,?,?)",
+                "UPDATE `content` SET `entity_id` = ?,`key` = ?,`text` = ? WHERE `id` = ?",
+                arrayOf(it.entityId, it.key, it.text),
+            )
+            it.copy(id = id)
+        }
+    })
 }
 
 /** Deletes the links of the content item [contentId] (their cross-ref rows go with them). */
@@ -55,12 +64,12 @@
 
 /** Deletes the image rows of [images] (their files are deleted by DependencyContainer.deleteImages). */
 fun ArticleInfoDao.deleteImageRows(images: List<ImageRequest>) {
-    images.forEach { database.deleteRow("DELETE FROM `image` WHERE `id` = ?", it.id) }
+    database.deleteRowsById("DELETE FROM `image` WHERE `id` = ?", images.map { it.id })
 }
 
 /** Deletes the article_tag rows of [tags]. */
 fun ArticleDataSource.deleteArticleTags(tags: List<ArticleTag>) {
-    tags.forEach { articleTagDao.database.deleteRow("DELETE FROM `article_tag` WHERE `id` = ?", it.id) }
+    articleTagDao.database.deleteRowsById("DELETE FROM `article_tag` WHERE `id` = ?", tags.map { it.id })
 }
 
 internal fun RoomDatabase.deleteRow(sql: String, id: Long): Int {
@@ -69,3 +78,16 @@
         statement.executeUpdateDelete()
     }
 }
+
+/** Runs the DELETE [sql] once for each of [ids] in one transaction; does nothing when [ids] is empty. */
+private fun RoomDatabase.deleteRowsById(sql: String, ids: List<Long>) {
+    if (ids.isEmpty()) return
+    runInTransaction(Runnable {
+        compileStatement(sql).use { statement ->
+            ids.forEach { id ->
+                statement.bindLong(1, id)
+                statement.executeUpdateDelete()
+            }
+        }
+    })
+}
